After a refresh finishes, the loading icon stays frozen at whatever angle its spin had reached, so the next pull-down grows a tilted icon. Each new pull should start with an upright icon, without a visible jump at the moment the refresh ends.

When a refresh ends, onFinish only calls rotationAnimator.cancel() and returns 500, the delay before the header retracts. Cancelling an ObjectAnimator leaves the animated property at its last value, so loadImage keeps the angle it had in that frame. Nothing in onStateChanged puts it back: the branches for PullDownToRefresh, Refreshing and ReleaseToRefresh are empty, and so is the else. The tilt therefore survives until the animator next starts, which happens in onStartAnimator, after the user has already pulled the header into view.

Resetting the rotation directly in onFinish would be shorter, but the header is still on screen during that 500 ms delay, so the icon would visibly snap upright. Calling end() instead of cancel() has the same drawback, since it jumps to a final value. The better moment is when the layout reports RefreshState.None, its idle state, which should come only once the header has closed. Resetting on PullDownToRefresh is also possible, but it ties the cleanup to one particular way of opening the header, and a refresh started from code may not pass through it. Since the three named branches do nothing that the else does not already cover, I let them go and leave None as the only state with work to do.

In the None branch I cancel the animator before setting the rotation to 0f. After a normal finish that second cancel is harmless, because the animator is already stopped. If the layout ever returns to idle without calling onFinish, it matters: a running animator would overwrite the zero on its next frame. An abandoned pull also ends in None, where the reset merely sets an angle that is already zero.

Suppose the spin is cancelled at 130 degrees. Today the icon stays at 130 through the retraction and is still at 130 when the next pull begins. With the reset it holds 130 while the header closes, then goes to 0 on None, so the next pull shows it upright. A test should set loadImage.rotation to 130f, call onFinish and expect 130f still, then deliver onStateChanged with None and expect 0f. A second case should start the animator, deliver None without onFinish, and check that the animator is no longer running.

@@ -47,6 +47,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Cancelling leaves the icon at its current angle. The header is still visible here, so the
+        // icon is only turned upright once the layout is idle again, in onStateChanged.
         rotationAnimator.cancel()
         // The delay in milliseconds before the layout retracts the header once refreshing ends.
         return 500
@@ -74,14 +76,11 @@
         newState: RefreshState
     ) {
         when(newState) {
-            RefreshState.PullDownToRefresh -> {
-
-            }
-            RefreshState.Refreshing -> {
-
-            }
-            RefreshState.ReleaseToRefresh -> {
-
+            RefreshState.None -> {
+                // Idle again: make the next pull start with an upright icon. The animator is
+                // cancelled first, as a running one would overwrite the angle on its next frame.
+                rotationAnimator.cancel()
+                loadImage.rotation = 0f
             }
             else -> {
 
